The article detail screen only shows the "text" of the first "content" entry in the response. Any article whose body arrives split over several entries is silently cut short. The screen should show the whole body, with every entry in its original order.

When code 32768 arrives, handlerMessage gets the "content" list through Resolve. If the list is non-empty, it takes only itemList.get(0), runs its "text" through utils.parseHtml and loads the result into the WebView. An empty list shows the load-failure toast. The comment says outright that only the first entry is used, so every later entry is dropped without any sign to the user. That is a real gap for longer articles, which the server probably delivers as several content blocks.

I want to join the raw texts of all entries in list order and pass the joined string to utils.parseHtml once. The alternative would be to parse each entry separately and concatenate the results. But parseHtml probably adds its own document wrapping or styling, so calling it once on the combined fragment keeps one well-formed page. It also keeps a single loadDataWithBaseURL call with the same base URL, MIME type and encoding as today. A StringBuilder from java.lang is enough, so no new import is needed. The texts are joined with no separator, because they are HTML fragments.

Edge cases: a single-entry response produces exactly the same string as before, so existing articles look the same. An entry with a missing "text" goes through getParse().isNull like the first entry does now, and probably contributes an empty string rather than "null". The empty-list branch and its toast stay as they are. The dialog dismissal below the switch is also untouched. The file header describes the old first-entry-only behaviour, and the inline comment above the branch does too, so both need rewording. A test should feed a message whose "content" holds two entries and check that the HTML handed to the WebView contains both texts in order. A second case should check that a one-entry list still loads just that entry.

For example, with entries "<p>A</p>" and "<p>B</p>", the current code loads utils.parseHtml("<p>A</p>") and B never appears. The new code loads utils.parseHtml("<p>A</p><p>B</p>"). With a single entry "<p>A</p>", both versions load utils.parseHtml("<p>A</p>").

@@ -1,8 +1,8 @@
 /*
  * Shows one article whose summary map arrives in the "item" extra. The map's title and publish
  * time fill the header, and its "xml" value is fetched as the body. The result reaches
- * handlerMessage as code 32768, where the first "content" entry's "text" is run through
- * utils.parseHtml and loaded into a WebView built in code; codes 39320 and 39321 show error
+ * handlerMessage as code 32768, where the "text" of every "content" entry, joined in order, is run
+ * through utils.parseHtml and loaded into a WebView built in code; codes 39320 and 39321 show error
  * toasts. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.talranix.fragmentactivity;
@@ -60,10 +60,15 @@
 			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(map,
 					"content");
-            // Only the first content entry is used; an empty list shows a load-failure toast.
+            // The texts of all content entries are joined in their original order so that an
+            // article split over several entries is shown in full; an empty list shows a
+            // load-failure toast.
             if (itemList.size() > 0) {
-                String html = getParse().isNull(itemList.get(0).get("text"));
-                html = utils.parseHtml(html);
+                StringBuilder sb = new StringBuilder();
+                for (Map<String, Object> content : itemList) {
+                    sb.append(getParse().isNull(content.get("text")));
+                }
+                String html = utils.parseHtml(sb.toString());
                 // A fixed base URL is given so that relative links and resources inside the HTML
                 // resolve against it.
                 wv_content.loadDataWithBaseURL("http://www.company.example/", html, "text/html", "UTF-8", null);
